The multiple-parents tool always searches the whole repository. There is no way to limit it to one part of the tree, and a handle typed on the command line is silently swallowed, so somebody who wants one department's collections checked still gets a full walk, or even a full automatic reindex. Please add a -root option that takes the handle of a Collection or Workspace, may be repeated, and confines the search to what lies at or under those objects. A missing handle, or one that is neither kind, should stop the tool with a clear message before any searching. Without -root everything behaves as today.

The search in run has exactly one starting point today: it asks the session for rootObjects and goes through each of them. A root that is a DSCollection goes to processChildCollection, a root that is a DSWorkspace goes to processWorkspace, and anything else is skipped. Nothing in that loop consults what the user typed, so the scope is always the whole repository.

The command line makes this worse than a plain missing feature. In main, any argument that is not the debug flag or one of the help spellings falls into the final else and is stored as the option, with the last one winning. A handle typed there is accepted without complaint and never used as a scope. A user who tries to narrow the run gets no hint that the narrowing does not happen.

Take the arguments -root Collection-12 -index. Under the present lines the option becomes -root, then Collection-12, then -index, and the value that reaches run is -index. As the comment above the loop says, a final -index enables automatic indexing, so the tool walks every root object and then reindexes everything it finds. With the new parsing, -root consumes Collection-12 as its handle, the option is still -index, and run searches only at and under Collection-12 before the same automatic indexing takes place.

The second example is -root as the last or only argument. Today the option is simply the text -root and the full walk begins. With the new lines, main sees that no handle follows, records a usage error, prints that -root needs the handle of a Collection or Workspace, points at -h and exits with status 1. That happens before the MultipleParents object is constructed, so no session is opened for a command that cannot be carried out.

I treat a following argument that starts with a dash as a missing handle too. Otherwise -root -index would take -index as a handle and the user would get a confusing failure much later. In that case I do not consume the next argument, so the loop still examines it normally. This matters for -root -h: the help flag is still recognised, and because the help block comes first and exits with status 0, the user sees the help text and not the complaint.

For the walk itself I want to reuse the existing dispatch and not write a second traversal. The choice between a collection and a workspace is already right for a root object, and a start object given by the user needs the same choice. I therefore move it into a small method, processTopObject, that both paths call. Root objects of other types are still ignored there, which keeps the unscoped run as it is, including the debug line with the root handle.

One alternative is to walk everything as now and filter the recorded collections afterwards. That gives the user a shorter list but saves none of the walking, and walking less is half the point. It also needs a way to tell whether a recorded collection lies under the requested one, which is awkward precisely because these collections have several parents. Starting the walk lower down avoids the question altogether.

Another alternative is to accept a bare handle as the option, since main already lets one through. I reject that because the option slot holds a single value and the last argument wins: Collection-12 -index would lose the handle, and -index Collection-12 would lose the automatic indexing. A named flag with its own list keeps scope and indexing independent, so they can be given in any order.

The user can name several start objects, so the handles go into a Vector, the collection type the class already uses for lists of handles. Repeating the same handle should not cause the same subtree to be walked twice, so addStartHandle ignores one that is already present. Two different handles can still overlap, for instance when one collection sits inside the other. The map of findings holds one entry per collection, as the comment after the loop states, so a collection met through both starts is recorded once; the cost is some repeated walking, and repeated indexing where one recorded collection lies inside another.

A start handle can be wrong in two ways: it may not open at all, or it may open as something like a document. For an unopenable handle I log which handle failed and let the exception continue, since with several handles the underlying message alone may not say which one is meant. For an object that is neither a DSCollection nor a DSWorkspace I throw an exception that names the handle. The instanceof test is false for null as well, so a null result from getObject ends in the same message.

All start handles are resolved before the first one is searched. If the second of two handles is mistyped, it would be irritating to learn that only after a long walk under the first. It also means that a bad handle never leads to a partial set of findings being offered for indexing. The exception leaves run and lands in the catch block in main, which already logs it and prints the stack trace, so no new error path is needed there.

One assumption has to be checked against a live server. The scoped path relies on session.getObject returning an object whose Java class is DSCollection or DSWorkspace, just as the root iterator does for the existing instanceof tests. That is probably so, since both come from the same session, but if it returned a plain DSObject, every start handle would be refused. The refusal would at least be loud and would not quietly produce an empty result.

Some text has to follow the behaviour. The class comment says that the walk begins at the root objects, which is now only the default, and the comment in main says that every argument other than a debug or help flag becomes the option, which no longer holds for -root and its handle. The help output gains an entry for -root that says it may be repeated. The usage line and the other entries can stay as they are.

Tests should pin down the scope first: with two root collections that each contain a collection with several parents, naming one root must find only the one beneath it, while a run without -root finds both. A start object that itself has several parents should be recorded, and a workspace should work as a start. On the parsing side, -index should survive on either side of -root Collection-12, and -root with no handle should exit with status 1 without connecting. Finally, one valid handle followed by a document handle should fail before any search line is logged.

@@ -38,9 +38,11 @@
 import org.apache.log4j.PropertyConfigurator;
 
 /**
- * Walks the collection tree from the root objects, records every collection with more than one
- * parent and the size of its subtree, then optionally reindexes those collections and everything
- * beneath them.
+ * Walks the collection tree, records every collection with more than one parent and the size of
+ * its subtree, then optionally reindexes those collections and everything beneath them.
+ * <p>
+ * The walk begins at the root objects of the repository, unless one or more Collections or
+ * Workspaces are named with -root; then only those objects and what lies under them are searched.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class MultipleParents {
@@ -50,6 +52,10 @@
 
 	// Collection handle -> affected count
 	Map cmap = null;
+
+	// handles (String) of the Collections and Workspaces to search under;
+	// empty means the whole repository
+	private Vector startHandles = new Vector();
 
 	// index batch size
 	int chunksize = 100;
@@ -138,22 +144,25 @@
 		log.info("Finding objects with multiple parents...");
 
 		try {
-			DSObjectIterator rootit = session.rootObjects(DSSelectSet.NO_PROPERTIES);
-			while (rootit.hasNext()) {
-				DSObject obj = rootit.nextObject();
-				if (log.isDebugEnabled()) {
-					log.debug("run: root handle = " + obj.getHandle().toString());
-				}
-				// if the root objects are all Collections, lets walk the tree
-				// as usual to find multiparents
-				if (obj instanceof DSCollection) {
-					processChildCollection((DSCollection) obj);
-				} else if (obj instanceof DSWorkspace) {
-					// the root objects on this repository are Workspaces.
-					// process the Collections under these workspaces ...
-					processWorkspace((DSWorkspace) obj);
-				}
-			} // while rootit has more root objects...
+			if (startHandles.isEmpty()) {
+				DSObjectIterator rootit = session.rootObjects(DSSelectSet.NO_PROPERTIES);
+				while (rootit.hasNext()) {
+					DSObject obj = rootit.nextObject();
+					if (log.isDebugEnabled()) {
+						log.debug("run: root handle = " + obj.getHandle().toString());
+					}
+					processTopObject(obj);
+				} // while rootit has more root objects...
+			} else {
+				// All start handles are checked before the first one is searched, so a mistyped
+				// handle is reported at once and not after a long walk.
+				Vector starts = resolveStartHandles();
+				for (int i = 0; i < starts.size(); i++) {
+					DSObject obj = (DSObject) starts.elementAt(i);
+					log.info("Searching under " + obj.getHandle().toString() + " ...");
+					processTopObject(obj);
+				}
+			}
 
 			// cmap holds one entry per collection that has several parents; its values are subtree
 			// sizes and are summed into totalcount.
@@ -215,6 +224,55 @@
 	} // run
 
 	/**
+	 * Restrict the search to the specified object and what lies under it.
+	 * Can be called several times; a handle that was already added is ignored.
+	 * @param handle Handle of a Collection or Workspace.
+	 */
+	private void addStartHandle(String handle) {
+		if (!startHandles.contains(handle)) {
+			startHandles.addElement(handle);
+		}
+	} // addStartHandle
+
+	/**
+	 * Fetch the objects for all start handles.
+	 * @return Vector List of DSObjects, each one a DSCollection or a DSWorkspace.
+	 */
+	private Vector resolveStartHandles() throws Exception {
+		Vector starts = new Vector();
+		for (int i = 0; i < startHandles.size(); i++) {
+			String handle = (String) startHandles.elementAt(i);
+			DSObject obj = null;
+			try {
+				obj = session.getObject(new DSHandle(handle), DSSelectSet.NO_PROPERTIES);
+			} catch (Exception e) {
+				log.error("resolveStartHandles: cannot open " + handle + ": " + e.getMessage());
+				throw e;
+			}
+			// also true for a null object
+			if (!(obj instanceof DSCollection) && !(obj instanceof DSWorkspace)) {
+				throw new Exception("resolveStartHandles: " + handle + " is not a Collection or Workspace");
+			}
+			starts.addElement(obj);
+		}
+		return starts;
+	} // resolveStartHandles
+
+	/**
+	 * Search the tree under an object at which the walk begins, which is either a
+	 * root object or a start object. Objects of other types are skipped.
+	 */
+	private void processTopObject(DSObject obj) throws Exception {
+		if (obj instanceof DSCollection) {
+			// walk the tree as usual to find multiparents
+			processChildCollection((DSCollection) obj);
+		} else if (obj instanceof DSWorkspace) {
+			// process the Collections under this workspace ...
+			processWorkspace((DSWorkspace) obj);
+		}
+	} // processTopObject
+
+	/**
 	 * Return the total count of affected objects to index.
 	 */
 	private long getTotalAffectedCount() {
@@ -612,14 +670,25 @@
 		String option = null; // option for index
 		boolean debug = false;
 		boolean help = false;
-		// Any argument that is not a debug or help flag becomes the option; if there are several,
-		// the last one wins, so only a final "-index" enables automatic indexing.
+		Vector roots = new Vector(); // handles given with -root
+		String usageError = null;
+		// Any argument that is not a debug or help flag, nor -root with its handle, becomes the
+		// option; if there are several, the last one wins, so "-index" enables automatic indexing
+		// only when no other such argument follows it.
 		if (args.length != 0) {
 			for (int i = 0; i < args.length; i++) {
 				if (args[i].equals("-debug")) {
 					debug = true;
 				} else if (args[i].equals("-h") || args[i].equals("-help") || args[i].equals("?")) {
 					help = true;
+				} else if (args[i].equals("-root")) {
+					// A following flag is not taken as the handle; it is parsed on its own.
+					if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+						i++;
+						roots.addElement(args[i]);
+					} else {
+						usageError = "Option -root needs the handle of a Collection or Workspace.";
+					}
 				}
 				else {
 					option = args[i];
@@ -632,12 +701,22 @@
 			System.out.println("   option = -debug  - set log level to debug.");
 			System.out.println("   option = -h | -help | ? - display this help text.");
 			System.out.println("   option = -index - automatically index the affected Collection handles (and their children).");
+			System.out.println("   option = -root <handle> - search only at and under this Collection or Workspace;");
+			System.out.println("            can be repeated. Without it the whole repository is searched.");
 			System.exit(0);
+		}
+		if (usageError != null) {
+			System.out.println(usageError);
+			System.out.println("Use -h to display the help text.");
+			System.exit(1);
 		}
 		try {
 			// Simple log4j configurator...
 			BasicConfigurator.configure(new ConsoleAppender(new PatternLayout("%m")));
 			MultipleParents mp = new MultipleParents(debug);
+			for (int i = 0; i < roots.size(); i++) {
+				mp.addStartHandle((String) roots.elementAt(i));
+			}
 			mp.run(option);
 		} catch (Exception e) {
 			log.info("Exception: " + e);
